When an article pager is opened for an article that the list filter removes, the view model publishes page position -1, which matches no article in the list. The reader should land close to where they meant to be: on the next remaining article of the issue, or the previous one if none follows. If the issue lacks the article altogether, open the first remaining one. Position -1 should stay only when no article of the issue remains.

The `init` coroutine loads the issue, passes it through `articleTargetListFilter` and publishes the result as `filteredArticles`. It then looks up `target` in that filtered list and puts the index straight into `PositionTransition(newIndex, false)`. The existing comment admits that `indexOf` gives -1 if the target was filtered out, but nothing reacts to that value, so observers receive a position that belongs to no article. The information needed to do better is already at hand: `targetIndex` holds the place of the target in the unfiltered issue, yet the position that gets published does not depend on it.

The simplest remedy would be to raise -1 to 0, but that throws a reader who asked for something late in the issue back to its start. Putting the target back into the list would defeat the filter. Using the issue order keeps the filter's decision and still respects where the reader wanted to go. I prefer the following article over the preceding one, even if the preceding one is closer, because reading normally moves forward and a fixed rule is easy to predict. The search goes into a private function that works only on positions, so it needs to know nothing about articles or about the filter.

Take an issue A, B, C, D with target C, where the filter leaves A, B, D. Today the lookup of C gives -1, and -1 is published. With the fallback, the issue maps to the filtered positions 0, 1, -1, 2 and `targetIndex` is 2. The search after the target finds position 2, which is D. If D is the target and the filter leaves A, B, C, nothing follows it, so the search turns back and also gives 2, which is now C.

Two edge cases need care. If the target is not in the loaded issue either, `targetIndex` is -1. Searching from `targetIndex + 1` then covers the whole issue and gives its first remaining article, but the backward search has to clamp its count to 0, because `take` rejects a negative count. If no article of the issue remains, there is no sensible page and the result stays -1, as it is now. A target that survives the filter takes the same lookup as before and gets the same position, and the extra mapping is not computed for it. That mapping does one `indexOf` per article, which is acceptable for a single issue and happens once per view model.

The list is still published before the page, which the adapter creation in the fragment relies on, and the transition flag stays false. `ArticlePagerFragment` obtains this view model and needs no new call. Tests should pin down a target filtered out of the middle, one filtered out at the end, one absent from the issue, a filter that leaves nothing, and a surviving target whose index shifts.

@@ -72,6 +72,8 @@
         viewModelScope.launch {
 
             val articles = newspaperRepository.loadArticles(target.newspaperIssueId)
+            // The place in the unfiltered issue tells which articles surround the target, in case the
+            // target itself is filtered out.
             val targetIndex = articles.indexOf(target)
 
             val filteredArticles = articleTargetListFilter.transform(articles).filterIsInstance<ArticleTarget>()
@@ -80,8 +82,14 @@
             articlesMutable.value = filteredArticles
 
             // The index is looked up again in the filtered list, since filtering can shift
-            // positions; indexOf gives -1 if the target was filtered out.
-            val newIndex = filteredArticles.indexOf(target)
+            // positions. If the target was filtered out, a remaining article next to it is opened.
+            val filteredIndex = filteredArticles.indexOf(target)
+            val newIndex = if (filteredIndex != -1) {
+                filteredIndex
+            } else {
+                val filteredPositions = articles.map { filteredArticles.indexOf(it) }
+                findReplacementPosition(filteredPositions, targetIndex)
+            }
             pageMutable.value = PositionTransition(newIndex, false)
         }
     }
@@ -99,4 +107,20 @@
             }
         }
     }
+
+    /**
+     * Finds the page to open when the target is not in the filtered list. [filteredPositions] holds,
+     * for each article of the issue in order, its position in the filtered list, or -1.
+     *
+     * The next remaining article after [targetIndex] is preferred, then the closest one before it.
+     * If [targetIndex] is -1, the first remaining article is used. Gives -1 if none remains.
+     */
+    private fun findReplacementPosition(filteredPositions: List<Int>, targetIndex: Int): Int {
+        val nextPosition = filteredPositions.drop(targetIndex + 1).firstOrNull { it != -1 }
+        if (nextPosition != null) return nextPosition
+
+        // take rejects a negative count, which a target missing from the issue would give.
+        val precedingPositions = filteredPositions.take(targetIndex.coerceAtLeast(0))
+        return precedingPositions.lastOrNull { it != -1 } ?: -1
+    }
 }
